When packages are counted, the minimum-quantity check counts valid tender rows, not suppliers. If one supplier has several valid rows in a package, each row counts toward the minimum valid-quote or minimum invited-supplier threshold. A package can then pass with fewer real suppliers than the project requires. The project-wide count used when there are no real packages already counts each supplier once, so the two modes disagree about what "valid tender supplier" means. The per-package check should count distinct suppliers in the same way. Messages, thresholds and the handling of discarded tenders should stay as they are.

The class has two counting paths. byProjectAndNoExistPackage keeps the rows where istender is true and isdiscard is false. It then groups them by row.getString("supplier") and uses the size of that map as tenderQty. A supplier with two valid rows therefore counts once. byPackage first groups the rows by package.id. Inside each package it applies the same two filters and calls count() on the stream, so it counts rows. The comment above that loop says so outright: valid tenders are "counted per package without removing repeated suppliers".

Both paths compare against the same biderQty, and both message texts talk about the number of valid tender suppliers, not the number of rows. The per-package count is therefore the one that is wrong. The bid-open and enrolled-supplier queries both select supplier, billid, package, istender and isdiscard. I cannot rule out two rows for one supplier in a package, for example from different bills. When that happens, byPackage overstates participation.

Take biderQty 3 and a package whose valid rows belong to suppliers X, X and Y. Today count is 3, 3 < 3 is false, and the package passes even though only two suppliers bid. With the fix, count is 2, the package goes into packageSet, and buildMessage reports it with the title. A package with valid rows for X, Y and Z has three valid rows and three distinct suppliers, so it passes either way.

I want a single definition of a valid tender supplier, used by both modes, so they cannot drift apart again. I will pull the filtering and grouping out of byProjectAndNoExistPackage into a private helper that takes a List of DynamicObject and returns the number of distinct supplier keys. byProjectAndNoExistPackage passes Arrays.asList(openSuppliers). byPackage passes each group's list, and the int widens to the existing long count.

I considered switching both paths to distinct() on the supplier string. That would quietly change project mode, because groupingBy rejects a null key while distinct() accepts one. Keeping groupingBy(row -> row.getString("supplier")) in the helper leaves project mode exactly as it is today. I also considered grouping by a supplier id read from the referenced object. But project mode already keys on the supplier string, and matching it is the point of this change, so I keep the string key. A better key would belong in a separate change.

Everything else in byPackage stays as it is. The zero-count branch still looks at tendered rows that are discarded and still counts rows, which is fine because it only asks whether there are any. packageSet, the selected-package filter and buildMessage are untouched. The message keys and format arguments do not change, and neither does the choice of enrolled or bid-open suppliers in validate. For project mode the only difference is that the count now comes from the helper. It has the same filters and the same grouping, so tenderQty and the message for rows X, X and Y against biderQty 3 are still 2, the title and 3.

Several comments become false and need updating. The header says the validator counts "per package or per distinct supplier according to managetype". That now needs to say that it counts distinct valid suppliers, either per package or across the project. The loop comment in byPackage and its example need the same correction. The comment in byProjectAndNoExistPackage should point to the shared rule and keep its X, X, Y example.

A test should use managetype "2" with packages turned off, or managetype "1" with a real package. It should give the package valid rows for X, X and Y with biderQty 3 and expect the bill to fail with that package named. A second case with X, Y and Z should pass. A third should reuse X, X, Y in project mode with no package and still get the message with 2 and 3. A package whose only tendered rows are discarded should still pass, as it does today.

@@ -3,7 +3,8 @@
  * minimum valid-quote count, or, when that is not positive, its minimum invited-supplier count.
  * validate reads the threshold and its display title before any other check and returns early when
  * the threshold is not positive or the sourcing type is exempt. It then chooses enrolled or
- * bid-open suppliers, counts per package or per distinct supplier according to managetype, and
+ * bid-open suppliers, counts distinct valid suppliers per package or across the project according
+ * to managetype, and
  * collects messages in a shared StringBuilder. The title string is passed through every helper so
  * each message names which minimum was applied.
  */
@@ -199,14 +200,14 @@
                     .collect(Collectors.groupingBy(row -> row.getLong("package.id")));
         }
 
-        // A valid tender is a row with istender true and isdiscard false, counted per package
-        // without removing repeated suppliers.
+        // A valid tender is a row with istender true and isdiscard false; within each package the
+        // valid tenders are counted per distinct supplier, the same way project mode counts them.
         groupMap.forEach((key, value) -> {
-            //有效投标的供应商数量
-            long count = value.stream().filter(row -> Objects.equals(row.getBoolean("istender"), true))
-                    .filter(row -> Objects.equals(row.getBoolean("isdiscard"), false)).count();
-            // Example: biderQty 3 with two valid tenders fails the package; a package with no
-            // valid tenders passes only when some tendered row is discarded.
+            //有效投标的供应商数量（同一供应商多行只计一次）
+            long count = countValidTenderSuppliers(value);
+            // Example: biderQty 3 with two distinct valid suppliers fails the package, even when
+            // one of them has several valid rows; a package with no valid tenders passes only
+            // when some tendered row is discarded.
             if (count > 0) {
                 if (count < biderQty) {
                     // 投标供应商数量小于 【最低有效报价/最低邀请供应商数量】
@@ -260,19 +261,31 @@
      * @param errMessage    错误消息
      */
     private void byProjectAndNoExistPackage(DynamicObject[] openSuppliers, int biderQty, StringBuilder errMessage, String title) {
-        // Groups by the string read from supplier, so repeated rows for one supplier count once.
+        // Counts distinct valid suppliers with the same rule as byPackage.
         // Example: rows for X, X and Y give tenderQty 2, which fails against biderQty 3 and the
         // message reports 2, the title and 3.
-        Map<String, List<DynamicObject>> groupMap = Arrays.stream(openSuppliers)
-                .filter(row -> Objects.equals(row.getBoolean("istender"), true))
-                .filter(row -> Objects.equals(row.getBoolean("isdiscard"), false))
-                .collect(Collectors.groupingBy(row -> row.getString("supplier")));
-        int tenderQty = groupMap.size();
+        int tenderQty = countValidTenderSuppliers(Arrays.asList(openSuppliers));
         if (tenderQty < biderQty) {
             errMessage.append(String.format(ResManager.loadKDString(
                     "有效投标供应商数量(%1$s)少于中标原则的%2$s(%3$s)， 不允许操作。",
                     "SrcTenderSupplierQtyValidator2_13", "scm-src-opplugin", new Object[0]), tenderQty, title, biderQty));
         }
+    }
+
+    /**
+     * 有效投标供应商数量：同一供应商多行只计一次
+     *
+     * @param rows 投标供应商
+     * @return int
+     */
+    private int countValidTenderSuppliers(List<DynamicObject> rows) {
+        // A valid tender is a row with istender true and isdiscard false; grouping by the string
+        // read from supplier makes repeated rows for one supplier count once.
+        Map<String, List<DynamicObject>> groupMap = rows.stream()
+                .filter(row -> Objects.equals(row.getBoolean("istender"), true))
+                .filter(row -> Objects.equals(row.getBoolean("isdiscard"), false))
+                .collect(Collectors.groupingBy(row -> row.getString("supplier")));
+        return groupMap.size();
     }
 
     /**
